When a web page asks to open another installed app through the bridge, the host screen cannot tell how the request ended. `handle` returns null when the app name is unknown, when no package is configured for it, when the device offers no launch intent, and also when the app is started. A user taps a button, nothing happens, and the host has no basis for a message.

Let the host optionally learn, for each request, which app was asked for and which of these outcomes occurred. The bridge result must stay null, and existing construction with only a context must keep working unchanged.

The need comes from how `handle` finishes. An `appType` that is still null gives `return null`, a missing `packageName` gives `return null`, a null `intent` gives `return null`, and the successful path calls `context.startActivity(launchIntent)` and then also returns null. The comment next to that last return says so openly: the result is null whether or not an app was started. Four different endings therefore collapse into one value, and the code that built the handler has nothing to act on.

The endings are worth telling apart because they call for different responses. An unknown name points to a page that is out of step with the app. A known type without a package points to a configuration gap in the host. A missing launch intent is the ordinary case of a user who does not have the app, and that is the one where a message or an offer to install makes sense. A plain yes or no would merge the user's situation with two developer mistakes, so I want one named value per ending.

The most direct route would be to return something other than null from `handle`. I reject it because that string probably travels back through the bridge to the page, and pages may already depend on getting nothing. It would also put the answer on the web side, whereas the host is the party that can show native UI. The outcome should go to the host on a separate path, and `handle` should keep returning null every time.

That path is an optional constructor parameter, `onLaunchResult`, a function that takes the requested app name and a `LaunchResult`. A settable property would also work, but it could be changed between requests and would have to be forwarded to the private `AppLaunchAction` each time. A constructor argument is fixed once and handed on beside `context`, which matches how the delegate already gets what it needs.

The parameter defaults to null. The program builds this handler as `ActionDispatcher(activity)` and passes it to `addJsInterface`, and that call compiles as it stands and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists in the bytecode for Java callers or anything already compiled against it. Without the annotation, the Kotlin default alone would serve only recompiled Kotlin code.

Inside `AppLaunchAction` I could call the listener before each return, but that means four calls to keep in step, and a later fifth exit could easily forget its own. Instead, the steps move into a private `launch` function that returns a `LaunchResult`, so the compiler demands a value at every exit. `handle` then does three things: it reads the name, reports the outcome once, and returns null. The order of the lookups stays as it is.

Take an event whose `appName` is `"NO_SUCH_APP"`, assuming no `AppType` constant has that name. Today `appType` stays null and `handle` returns null. With the new lines `launch` returns `UNKNOWN_APP`, the listener receives `"NO_SUCH_APP"` and `UNKNOWN_APP`, and `handle` still returns null. Now take a name that does match a constant with a configured package, on a device where the launch intent comes back null. Today that is again a bare null, the same as the first case. Afterwards the listener receives that name with `NO_LAUNCH_INTENT`, so the host can tell the two apart.

A null event needs no special branch. `t?.appName` gives null, no constant name equals null, and the listener receives a null name with `UNKNOWN_APP`. This is why the name parameter is nullable. The name is passed exactly as the page sent it, which matters because the match is case-sensitive: a wrongly cased name then shows up in the host as the text that failed.

`NO_LAUNCH_INTENT` is deliberately not called "not installed". By the time `launch` looks at `intent`, it has only a null to go on, and an installed package without a launcher entry ends there too. `STARTED` is similarly modest: it means that `startActivity` returned normally, not that the other app reached the foreground. If `startActivity` throws, the exception leaves `handle` as it does today and the listener is not called. Turning that into another outcome would swallow an exception that currently reaches the caller, which is a different decision.

The listener runs synchronously, on whichever thread calls `handle`, before `handle` returns. The bridge may well call from a thread other than the main one, which still has to be checked, so the documentation tells the host to switch threads itself before touching views. I prefer that to posting to the main thread here, because posting would let `handle` return before the outcome is reported and would make the timing harder to reason about.

A test should pin down each of the four outcomes with the name that accompanies it, exactly one listener call per request, and a null return in every case. It should also cover a null event, a throwing `startActivity` with no listener call, and construction with only a context. Two comments have to follow the change: the summary at the top, which ends with every failure being quiet, and the remark about the null result, which belongs in `handle` once the launching steps return a real value.

@@ -3,7 +3,8 @@
  * BridgeHandler call to a private AppLaunchAction, which takes its event name and method from the
  * ActionEvent annotation on Launch3rdPartyAppEvent. parse builds the event from JSON with Gson.
  * handle then maps appName to an AppType, looks up the package in AppConfig, asks PackageManager
- * for a launch intent and starts it. Each step that fails ends the call quietly with null.
+ * for a launch intent and starts it. handle returns null however this ends. A host that wants to
+ * know the outcome passes onLaunchResult, which gets the requested appName and a LaunchResult.
  */
 package app.action
 
@@ -20,13 +21,41 @@
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
 import app.thirdparty.AppType
 
-class ActionDispatcher constructor(context: Context) : BridgeHandler<Launch3rdPartyAppEvent> {
+/**
+ * onLaunchResult, when given, is called once for each handled event, before handle returns and on
+ * the thread that called handle. A host that updates views from it has to switch to the main
+ * thread itself. appName is the name as the event carried it, or null if there was none.
+ *
+ * If startActivity throws, the exception leaves handle and onLaunchResult is not called.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    context: Context,
+    onLaunchResult: ((appName: String?, result: LaunchResult) -> Unit)? = null
+) : BridgeHandler<Launch3rdPartyAppEvent> {
+    /** How a request to open another app ended. */
+    enum class LaunchResult {
+        /** startActivity was called and returned normally. */
+        STARTED,
+
+        /** The event was null, or its appName matches no AppType. */
+        UNKNOWN_APP,
+
+        /** The AppType is known, but AppConfig has no package name for it. */
+        NOT_CONFIGURED,
+
+        /**
+         * There is no launch intent for the package: it is not installed, it has no launcher
+         * entry, or the lookup failed.
+         */
+        NO_LAUNCH_INTENT
+    }
+
     /**
      * findAnnotation returns null when Launch3rdPartyAppEvent has no ActionEvent annotation, so
      * the event name and method can be null.
      */
     private val delegate: BridgeHandler<Launch3rdPartyAppEvent> =
-        AppLaunchAction(Launch3rdPartyAppEvent::class.findAnnotation(), context)
+        AppLaunchAction(Launch3rdPartyAppEvent::class.findAnnotation(), context, onLaunchResult)
 
     override fun getEventName() = delegate.getEventName()
 
@@ -54,7 +83,8 @@
 
     private class AppLaunchAction(
         actionEvent: ActionEvent?,
-        private val context: Context
+        private val context: Context,
+        private val onLaunchResult: ((appName: String?, result: LaunchResult) -> Unit)?
     ) : BridgeHandler<Launch3rdPartyAppEvent> {
         private val eventName: String? = actionEvent?.eventName
         override fun getEventName() = eventName
@@ -66,7 +96,16 @@
         }
 
         override fun handle(t: Launch3rdPartyAppEvent?, callbackId: String?): String? {
-            val appTypeJson = t?.appName
+            val appName = t?.appName
+            val result = launch(appName)
+            onLaunchResult?.invoke(appName, result)
+            // The result is null whether or not an app was started. Only onLaunchResult is told
+            // the difference.
+            return null
+        }
+
+        /** Tries to start the app named by appTypeJson and tells how that ended. */
+        private fun launch(appTypeJson: String?): LaunchResult {
 
             var appType: AppType? = null
             // The match against the enum constant names is exact and case-sensitive. A null event,
@@ -77,9 +116,10 @@
                     break
                 }
             }
-            if (appType == null) return null
+            if (appType == null) return LaunchResult.UNKNOWN_APP
 
-            val packageName = AppConfig.findByEnum(appType)?.packageName ?: return null
+            val packageName = AppConfig.findByEnum(appType)?.packageName
+                ?: return LaunchResult.NOT_CONFIGURED
 
             val intent: Intent? = try {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
@@ -89,11 +129,10 @@
                 null
             }
 
-            val launchIntent = intent ?: return null
+            val launchIntent = intent ?: return LaunchResult.NO_LAUNCH_INTENT
 
             context.startActivity(launchIntent)
-            // The result is null whether or not an app was started.
-            return null
+            return LaunchResult.STARTED
         }
 
         override fun parse(json: String): Launch3rdPartyAppEvent {
